The Models test writes five records but checks only a few of them. It never looks at the plain mesh's index values or vertex contents. It does not check the first flame named ring or the diya flame. Every flame is also written with the same height, so a lookup that returned the wrong flame would still pass the height check. The test should give each flame its own height. It should check the indices and vertex layout of both meshes, and check every flame it writes, so that a fault in how Models reads any record is caught.

Today modelsGiveMeshesAndFlamesByName writes two meshes and three flames. For the plain mesh it asserts only that there are three vertices and three indices. For rangoli it checks the float at position 9 and the three trailing values at 8, 17 and 26. For flames it checks that ring has two entries and that the second has pos (-1, 2, 3) and height 5. The flame helper always writes 2, 3, 4, 5 after x, so every flame has height 5. The diya flame is written and never read back, and the first ring flame is never examined.

This leaves real gaps. A Models that read the index shorts in the wrong order, or dropped them and built a default index buffer, would pass, because only the count is checked. A plain mesh read with the wrong stride would also pass, because none of its floats are looked at. On the flame side, height cannot tell records apart. If get(1) returned the first ring flame instead of the second, the pos check would catch it, but only because of x. A mix-up between diya and a ring flame would go unnoticed.

I want the flame helper to take a height as well as x, and write it as the fifth float. Then each record carries a value unique to it. I give the first ring 7, the second ring 5 and diya 9. Keeping 5 for the second ring leaves the existing height assertion exactly as it is. The helper comment says the fifth float is read as height, so I reword it to name the new parameter and to say why each flame gets its own values. The comment above the ring calls says get(1) has x -1, and I extend it to mention height 5.

For the plain mesh I read the indices with getIndices into a short array of three and expect 0, 1, 2. These are the three shorts the mesh helper writes, and its comment already says the test expects three indices from that data. For the vertices I expect eight floats per vertex when there is no extra float: position, normal and texture coordinates, as the helper's own doc comment lists them. Under that layout a 24-float array holds the whole mesh. Vertex 0 starts with 0, vertex 1 starts at offset 8 with 10, and the last float, offset 23, is 2 × 10 + 7 = 27. That stride is probably what Models uses for an unindexed mesh. It agrees with the rangoli check, where vertex 1 begins at offset 9 because of the one extra float, but the eight-float claim is what the new assertions pin down.

For rangoli I add a vertex count check and the same index check. I also assert that vertices[25] is 27. That is the last of vertex 2's eight floats, just before its extra value at 26, so it confirms that the extra float sits after the eight and not in front of them. I fetch the rangoli mesh into a local for these checks. The existing line that calls getVertices through getMesh stays as it is.

For flames I add get(0) with pos (1, 2, 3) and height 7, next to the existing get(1) checks. For diya I check that the list has one entry, with pos (0, 2, 3) and height 9. Take a lookup that swapped the two ring records. Today get(1).height gives 5 either way. With the new values it would give 7 and fail. Likewise, if diya's list came back holding a ring flame, its height would be 7 or 5 instead of 9.

Some edge cases are worth a moment. x = 0 written as a float compares equal to the Vector3 component 0. The extra index floats in rangoli are written as v + 1 but read back as 0, 1, 2. That is already asserted and I leave it alone. The blob layout is unchanged apart from the height values, so the byte counts and record order that Models reads are the same as before.

Nothing outside this test relies on the flame helper, since it is private. No existing assertion is dropped or weakened. The unknown-name checks at the end still run after the new ones. assertArrayEquals for short arrays comes from the static Assert import the file already has, so no import changes.

@@ -63,12 +63,13 @@
 		}
 	}
 
-	private void flame(String name, float x)
+	private void flame(String name, float x, float height)
 	{
 		string(name);
 		// A flame is a name and five floats. The test reads x, 2, 3 back as pos and the fifth
-		// float as height.
-		blob.putFloat(x).putFloat(2).putFloat(3).putFloat(4).putFloat(5);
+		// float, height, as height. Giving each flame its own x and height lets a check tell
+		// which record a lookup returned.
+		blob.putFloat(x).putFloat(2).putFloat(3).putFloat(4).putFloat(height);
 	}
 
 	@Test
@@ -104,23 +105,47 @@
 		blob.putInt(1).putInt(1).putInt(3);
 		mesh("plain", false);
 		mesh("rangoli", true);
-		flame("ring", 1);
-		// Both flames named ring are kept in file order, so get(1) is the second one, with x -1.
-		flame("ring", -1);
-		flame("diya", 0);
+		flame("ring", 1, 7);
+		// Both flames named ring are kept in file order, so get(1) is the second one, with x -1
+		// and height 5.
+		flame("ring", -1, 5);
+		flame("diya", 0, 9);
 		Models models = new Models(new TextureAtlas(Gdx.files.internal("tex/pack")), Arrays.copyOf(blob.array(), blob.position()));
 
 		Mesh plain = models.getMesh("plain");
 		assertEquals(3, plain.getNumVertices());
 		assertEquals(3, plain.getNumIndices());
+		// The three shorts written by mesh are the triangle's indices.
+		short[] indices = new short[3];
+		plain.getIndices(indices);
+		assertArrayEquals(new short[] { 0, 1, 2 }, indices);
+		// Without the extra float each vertex is eight floats, so vertex 1 starts at 8 and the
+		// last float of vertex 2, at 23, is 27.
+		float[] plainVertices = new float[24];
+		plain.getVertices(plainVertices);
+		assertEquals(0, plainVertices[0], 0);
+		assertEquals(10, plainVertices[8], 0);
+		assertEquals(27, plainVertices[23], 0);
 		float[] vertices = new float[27];
 		models.getMesh("rangoli").getVertices(vertices);
 		assertEquals(10, vertices[9], 0);
 		assertArrayEquals(new float[] { 0, 1, 2 }, new float[] { vertices[8], vertices[17], vertices[26] }, 0);
+		// The extra float follows the eight, so vertex 2's last float of those eight is at 25.
+		assertEquals(27, vertices[25], 0);
+		Mesh rangoli = models.getMesh("rangoli");
+		assertEquals(3, rangoli.getNumVertices());
+		short[] rangoliIndices = new short[3];
+		rangoli.getIndices(rangoliIndices);
+		assertArrayEquals(new short[] { 0, 1, 2 }, rangoliIndices);
 
 		assertEquals(2, models.getFlames("ring").size());
+		assertEquals(new Vector3(1, 2, 3), models.getFlames("ring").get(0).pos);
+		assertEquals(7, models.getFlames("ring").get(0).height, 0);
 		assertEquals(new Vector3(-1, 2, 3), models.getFlames("ring").get(1).pos);
 		assertEquals(5, models.getFlames("ring").get(1).height, 0);
+		assertEquals(1, models.getFlames("diya").size());
+		assertEquals(new Vector3(0, 2, 3), models.getFlames("diya").get(0).pos);
+		assertEquals(9, models.getFlames("diya").get(0).height, 0);
 		// Unknown names give null for both flames and meshes.
 		assertNull(models.getFlames("none"));
 		assertNull(models.getMesh("none"));
